The checked-state screen (the variant with a checkbox beside the title) always starts with the box unticked. A caller that already knows the answer, such as a setting the user confirmed earlier, cannot show that, so the user has to tick it again before the two actions see the right value. Callers should be able to say whether the checkbox starts ticked. It should still start unticked when they say nothing, and the user's later toggles must keep winning over that starting value. The orientation variant has no checkbox and should behave exactly as it does now.

In variant 1, renderContent keeps the checked flag in a remembered MutableState. On the first composition, rememberedValue returns ComposerConstants.EMPTY. The code then calls StateFactory.mutableStateOf(Boolean.FALSE, EmptyState.EMPTY) and stores the result with updateRememberedValue. Later passes get the same state object back. The starting value is therefore fixed at Boolean.FALSE, and no constructor parameter or field can change it.

This matters beyond the checkbox itself. The checked value also feeds the two ToggleLambda instances, ToggleLambda(onSecondary, checked, 4) and ToggleLambda(onPrimary, checked, 5). Those are rebuilt whenever checked or the callback changes. A screen that wants to open in the ticked state can only get there by the user clicking the box. Until then, both actions carry false, even if the caller already knows the answer is true.

The variant 1 constructor is the only way callers configure this mode. It takes ten arguments and spreads them across fields with mixed roles: payload holds a Function1, onClose holds a String, and so on. I want to add the starting value without disturbing that mapping and without breaking any existing call.

I plan to add a final boolean field for the starting value and a second variant 1 constructor that takes it as an extra trailing boolean. The existing ten-argument variant 1 constructor stays, with the same parameter list. Its body shrinks to a call to the new constructor with false. Every existing caller still compiles and still gets an unticked box.

Because the field is final, the variant 0 constructor must assign it too. It sets false there. Variant 0 never uses the field, since its branch has no checkbox and no remembered state.

I considered making the existing constructor the only variant 1 entry point and changing its parameter list. That would break every current caller of the ten-argument form. I also considered pushing the value through one of the Object-typed fields, the way payload and onClose already double up. That would add yet another cast that depends on the variant, in a class whose fields are already hard to read. A separate, clearly named boolean is simpler and cheaper.

In renderContent, the method already copies fields into locals at the top "so that both branches share them". I follow that pattern and copy the new field into a local next to payload. Inside the variant 1 branch, the only change is the argument to mutableStateOf: it becomes Boolean.valueOf of that local instead of Boolean.FALSE. The guard stays as it is: the state is still created only when checkedState == empty. The remembered object is reused after that, and the setter from component2 still writes back into the same state.

That guard defines an important edge case. The starting value applies only on the first composition at this position. If a parent later recomposes with a different starting value, the remembered state keeps whatever it holds, whether that came from the first starting value or from the user's toggles. I think that is the right behaviour for a "starts checked" option, because the user's choice should not be overwritten just because the parent recomposed.

The alternative would be to key the remember on the starting value through composerImpl.changed, the way the ToggleLambda groups do. That would turn the field into a controlled value and reset the user's choice whenever the parent's input changes. That is a different feature. I note this limit in the comment beside the remembered state and in the constructor's doc comment, so nobody mistakes the field for a controlled input.

Here is a concrete example. A variant 1 instance built with the ten-argument constructor, with non-null onSecondary and onPrimary, first composes today with checked = false. The checkbox shows unticked, and the remembered click functions are ToggleLambda(onSecondary, false, 4) and ToggleLambda(onPrimary, false, 5). After the change, the same call goes through the delegating constructor with false and produces exactly the same state and lambdas. An instance built with the new eleven-argument constructor and true first composes with checked = true. The checkbox shows ticked, and the click functions are ToggleLambda(onSecondary, true, 4) and ToggleLambda(onPrimary, true, 5), with no click needed. If the user then unticks the box, setChecked writes false into the state. On the next pass, changed(checked) reports a change, and fresh ToggleLambda instances holding false replace the old ones, just as they do today.

Nothing else in the branch needs to change. The groups and node starts and ends keep their order and keys, so the composer stays balanced. The header comment describes the checked flag as remembered, so I extend it to say where the flag starts. I also update the comment above the remembered state, which currently states that the new state holds false, so that it stays true.

A test should check the following. The ten-argument constructor still leaves the checkbox unticked on first composition. The eleven-argument constructor with true shows it ticked, and both action callbacks receive true through their ToggleLambda. A recomposition with a different starting value does not override a value the user already toggled. Variant 0 instances render as before, whatever the field holds.

@@ -3,6 +3,7 @@
  * one of two variants chosen by the constructor. Variant 0 takes an Orientation that picks how the
  * label is drawn and whether the actions sit side by side in a row or stacked in a column. Variant
  * 1 always uses the row form. It adds a remembered checked flag, shown by a checkbox beside title,
+ * that starts from the value given to the constructor (unchecked unless the caller says otherwise),
  * and wraps both action callbacks in ToggleLambda together with the current checked value.
  * renderContent builds every layout node by the same inlined sequence of group start, node
  * creation or reuse, and property updates. Each start must be matched by an end in the same order
@@ -117,6 +118,12 @@
      * In variant 0 this labels the secondary action; in variant 1 it labels the primary action.
      */
     public final String subtitle;
+    /**
+     * Variant 1 only: the value the checkbox shows the first time this content is composed. Later
+     * changes to it do not reset a checked flag that is already remembered. Always false in
+     * variant 0, which has no checkbox.
+     */
+    public final boolean initiallyChecked;
 
     /**
      * Variant 0 constructor: actionHandler becomes textRenderer, function0 becomes the secondary
@@ -138,15 +145,27 @@
         this.title = str3;
         this.onClose = function02;
         this.subtitle = str4;
+        this.initiallyChecked = false;
     }
 
     /**
-     * Variant 1 constructor: function1 goes into payload, function12 into onItemClick and str5
-     * into onClose; the casts in renderContent undo this mix of field roles.
+     * Variant 1 constructor with the checkbox starting unchecked; it forwards to the constructor
+     * below with false.
      */
     public ListItemContent(TextFieldColors textFieldColors, String str, ColorStyle shapeStyle, String str2, ComposableLambda actionHandler, String str3, Function1 function1,
                            String str4, Function1 function12,
                            String str5) {
+        this(textFieldColors, str, shapeStyle, str2, actionHandler, str3, function1, str4, function12, str5, false);
+    }
+
+    /**
+     * Variant 1 constructor: function1 goes into payload, function12 into onItemClick and str5
+     * into onClose; the casts in renderContent undo this mix of field roles. initiallyChecked is
+     * the value the checkbox shows on the first composition.
+     */
+    public ListItemContent(TextFieldColors textFieldColors, String str, ColorStyle shapeStyle, String str2, ComposableLambda actionHandler, String str3, Function1 function1,
+                           String str4, Function1 function12,
+                           String str5, boolean initiallyChecked) {
         super(2);
         this.variant = 1;
         this.modifier = textFieldColors;
@@ -159,6 +178,7 @@
         this.subtitle = str4;
         this.onItemClick = function12;
         this.onClose = str5;
+        this.initiallyChecked = initiallyChecked;
     }
 
     /**
@@ -181,6 +201,7 @@
         Object onClose = this.onClose;
         Function onItemClick = this.onItemClick;
         Object payload = this.payload;
+        boolean initiallyChecked = this.initiallyChecked;
         switch (this.variant) {
             case 0: {
                 // Nothing changed and the composer can skip: jump to the end of the group
@@ -402,13 +423,13 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-1604883439);
                 // Remembered checked flag. On the first composition rememberedValue returns
-                // ComposerConstants.EMPTY, so a new state holding false is created and stored.
-                // Later compositions get the same state object back, so the checked value survives
-                // recomposition.
+                // ComposerConstants.EMPTY, so a new state holding initiallyChecked is created and
+                // stored. Later compositions get the same state object back, so the checked value
+                // survives recomposition and a different initiallyChecked does not reset it.
                 Object checkedState = composerImpl.rememberedValue();
                 ComposerDefaults empty = ComposerConstants.EMPTY;
                 if (checkedState == empty) {
-                    checkedState = StateFactory.mutableStateOf(Boolean.FALSE, EmptyState.EMPTY);
+                    checkedState = StateFactory.mutableStateOf(Boolean.valueOf(initiallyChecked), EmptyState.EMPTY);
                     composerImpl.updateRememberedValue(checkedState);
                 }
                 MutableState mutableState = (MutableState) checkedState;
